The quantity stepper has a floor of 1 but no ceiling: plus and typing can push the number as high as the user likes. Let a screen set a highest allowed quantity that buttons and typing both respect. Screens that set none should behave as they do today.

Today only the lower end is controlled. onQuantityChanged sets btnMinus.isEnabled from value > 1 and never touches btnPlus, increment always computes quantity + 1, and the text watcher forwards whatever number it parses. A screen that sells at most 20 of something would have to check the number itself after the fact, while the field goes on showing a quantity that cannot be ordered.

I want the limit to live in the view as a maxQuantity property that starts at Int.MAX_VALUE. Clamping only what the quantity getter returns would be shorter, but the field would then show 50 while the code reads 20. So the text itself has to be corrected. In the watcher I replace the contents of the Editable it receives instead of calling setText, because that keeps the cursor behind the number while the user is typing. The replacement triggers the watcher again with the limit, so the listener hears only the allowed value.

With a limit of 20, typing 50 today passes 50 on to the listener; with the change the field becomes 20 and the listener gets 20. At 20, plus today gives 21; afterwards the button is disabled, and increment also returns early, since performClick can still run a click listener on a disabled view. An empty field still counts as 0 and can still step up to 1, which is why a limit below 1 is rejected.

Lowering the limit under the current number has to pull the number down and notify the listener, while raising it has to enable plus again. The prepaid card screen simply reads quantity, and that keeps working. With the default, the only difference is at 2147483647, where plus now stops instead of wrapping to a negative number. Text too long for an Int still fails in toInt, as now. Tests should pin typing above the limit, plus at 19 and 20, and changing the limit in both directions.

@@ -49,6 +49,18 @@
             etQuantity.setText("$qty")
         }
 
+    /**
+     * Highest quantity the view accepts, at least 1. A current quantity above a new limit is
+     * lowered to it, which notifies the listener.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxQuantity must be at least 1" }
+            field = value
+            if (quantity > value) quantity = value
+            btnPlus.isEnabled = quantity < value
+        }
+
     private val contentRect by lazy { Rect() }
 
     /**
@@ -92,7 +104,13 @@
         // listener.
         etQuantity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                onQuantityChanged(if (s.isEmpty()) 0 else s.toString().toInt())
+                val value = if (s.isEmpty()) 0 else s.toString().toInt()
+                if (value > maxQuantity) {
+                    // Runs this watcher again, with the limit as the value.
+                    s.replace(0, s.length, "$maxQuantity")
+                } else {
+                    onQuantityChanged(value)
+                }
             }
         })
     }
@@ -109,10 +127,12 @@
 
     private fun onQuantityChanged(value: Int) {
         btnMinus.isEnabled = value > 1
+        btnPlus.isEnabled = value < maxQuantity
         quantityListener?.invoke(value)
     }
 
     private fun increment() {
+        if (quantity >= maxQuantity) return
         val value = quantity + 1
         // Focus is dropped before the text changes, so the field is not left mid-edit when a
         // button sets the value.
